The income/expense fund report screen works out the same things from activityType over and over. The vendor/customer client type choice is copied into three overrides. The income/expense title is picked in two places. The print report id ("CapitalIncome2"/"CapitalExpense2") is also picked in two places, and getPrintInfo keeps it in a local that shadows the reportName field. Each copy has to be kept in step by hand, and the shadowing is easy to misread. Each mapping should be stated once, with the title, endpoint, client type, report name and print URL unchanged for every activityType value.

This activity has one axis of variation, activityType, and several overrides branch on it separately. onFilterCleared, encodeQueryParams and getExportName each hold the same nested block. It runs only when activityType is non-empty, sets the client type to "vendor" for "Expense" and to "customer" for anything else. getExportName also interleaves the reportName assignment into its copy, and the two branches list the statements in different orders. That makes the copy look different from the other two even though it does the same thing.

The income/expense split shows up twice more. setupRefreshLayout chooses between R.string.incomefund_report and R.string.expensefund_report for the title, and getPrintInfo repeats that choice for printInfo[0]. onPrint uses an inline ternary for "CapitalIncome2" versus "CapitalExpense2", and getPrintInfo repeats it as an if/else. There it is stored in a local String reportName that shadows the field of the same name, which getExportName has just set to "Expense" or "Income" one line earlier. The field comment even has to warn about this. A reader of getPrintInfo sees getExportName() and then reportName in the URL, and has to notice the local declaration to know which value goes out.

These copies do not all use the same predicate, and I must not merge them carelessly. The client type and the email reportName test activityType.equals("Expense") behind an emptiness guard. The title, the request URL and the print report id test activityType.equals("Income") with no guard. For "Income" and "Expense" the two tests agree. For any other non-empty value they do not. Take activityType "Other". Today it gets the expense title, the expense pageList URL and "CapitalExpense2" for printing, but client type "customer" and reportName "Income". I have no basis for deciding which of these is intended, so the refactor has to keep both predicates and reproduce that mix exactly.

So I introduce two small private pieces. The first is applyClientType. It wraps the guarded "Expense" test and sets the client type with a single ternary, and it takes over the comment onFilterCleared carried about empty values. The second is an isIncomeReport predicate that is just activityType.equals("Income"). getReportTitle and getPrintReportId build on that predicate for the title string and the print report id. setupRefreshLayout uses getReportTitle and a ternary on isIncomeReport for requestUrl. onPrint and getPrintInfo call getPrintReportId.

I also considered a single enum or a pair of lookup maps keyed by activityType. That would be tidier if the screen only ever saw "Income" and "Expense". It would force me to pick one answer for unknown values, though, which is the behaviour change I just ruled out. It would also pull the endpoint URLs and report ids away from the places that send them. Two predicates with one-line helpers keep the existing branch logic visible and take out the copies.

In getExportName, the nested if/else collapses to applyClientType(), then a ternary that sets reportName to "Expense" or "Income", then setReportName. The outer isEmpty guard stays. That keeps the documented rule that an empty activityType leaves reportName at its earlier value. applyClientType repeats the emptiness check, which is redundant there but harmless. The order of the client-type and report-name setters does not matter, since both only assign fields on the query object before it is serialised further down.

getPrintInfo loses its local reportName. printInfo[0] comes from getReportTitle(), and the URL embeds getPrintReportId() where the local used to be. Everything else in that URL stays as it was: encodedQueryParams, the printType, the token, and the getExportName() call that runs first. I rewrite its leading comment, because it currently describes the shadowing local. I also update the comment on the reportName field, which says getPrintInfo uses its own local of the same name.

Null handling stays the same. With a null activityType, getPrintInfo calls getExportName first, and its guard skips the client type and reportName. Then activityType.equals throws. Under the new code getExportName behaves the same, and getReportTitle throws through isIncomeReport at the same point. onPrint and setupRefreshLayout called equals directly and still do through the helpers. The isIncomeReport comment records that it throws on null, so nobody "fixes" it into a null-safe equals and quietly turns a null type into the expense report.

Two worked cases. For activityType "Expense", onFilterCleared sets client type "vendor" before and after. getExportName sets "vendor" and reportName "Expense" before and after. getPrintInfo produces the expensefund_report title and a URL containing reportName=CapitalExpense2 before and after. For activityType "Income", setupRefreshLayout sets the incomefund_report title and "/report/account/income/pageList" before and after, and onPrint passes "CapitalIncome2" before and after.

encodeQueryParams keeps its comment about setting rather than clearing the paging fields. Only its client-type block becomes applyClientType(), followed by the same setPageNum and setPageSize calls. The generated view binding only calls onClick on this class. That path does not reach getPrintInfo, since the share-picture button is not among the ids bound there; getPrintInfo keeps its protected signature and its results. No protected or public names are renamed, and the overrides keep their signatures.

A test should pin down the mapping for "Income", "Expense", an empty string and an unrecognised value like "Other". For each one it should check the client type after onFilterCleared, after encodeQueryParams and after getExportName. It should also check reportName and its presence on the query, titleText and requestUrl after setupRefreshLayout, and the report id inside printInfo[1]. For the empty string it should check that a previously set client type and reportName survive getExportName. The "Other" case is the one most likely to catch an accidental unification of the two predicates, so it matters most.

Beyond those helpers nothing else moves. The item click routing, the filter drawer handling and the fee-detail request all stay as they are. The Base64 encoding in getExportName and the paging clears around it are not touched, so the URL payload and the email data come out identical.

@@ -98,8 +98,8 @@
      */
     private String encodedQueryParams;
     /**
-     * Set to "Expense" or "Income" by getExportName and sent in the email data; getPrintInfo uses
-     * its own local of the same name instead.
+     * Set to "Expense" or "Income" by getExportName and sent in the email data; getPrintInfo takes
+     * its print report id from getPrintReportId instead.
      */
     private String reportName;
     private boolean orderCancelEnabled;
@@ -386,15 +386,33 @@
     protected void onFilterCleared() {
         super.onFilterCleared();
         ((ReportQueryVO) queryParams).setMobileSearch(mobileSearch);
-        // An empty activityType leaves the client type as it was; "Expense" gives "vendor" and any
-        // other value gives "customer".
+        applyClientType();
+    }
+
+    /**
+     * An empty activityType leaves the client type as it was; "Expense" gives "vendor" and any
+     * other value gives "customer".
+     */
+    private void applyClientType() {
         if (!TextUtils.isEmpty(activityType)) {
-            if (activityType.equals("Expense")) {
-                ((ReportQueryVO) queryParams).setClientType("vendor");
-            } else {
-                ((ReportQueryVO) queryParams).setClientType("customer");
-            }
-        }
+            ((ReportQueryVO) queryParams).setClientType(activityType.equals("Expense") ? "vendor" : "customer");
+        }
+    }
+
+    /**
+     * Only "Income" counts as the income report; any other value, "Expense" included, is treated
+     * as expense. Like the checks it stands for, it throws on a null activityType.
+     */
+    private boolean isIncomeReport() {
+        return activityType.equals("Income");
+    }
+
+    private String getReportTitle() {
+        return getResources().getString(isIncomeReport() ? R.string.incomefund_report : R.string.expensefund_report);
+    }
+
+    private String getPrintReportId() {
+        return isIncomeReport() ? "CapitalIncome2" : "CapitalExpense2";
     }
 
     @Override
@@ -442,20 +460,14 @@
         // activityType, and the query is encoded with its paging fields set.
         PrintPdfHelper.downloadAndOpenPdf(compactDateFormat.format(new Date()) + "&&" +
                         titleText + ".pdf",
-                activityType.equals("Income") ? "CapitalIncome2" : "CapitalExpense2", encodeQueryParams(), getApplicationContext());
+                getPrintReportId(), encodeQueryParams(), getApplicationContext());
     }
 
     @Override
     protected String encodeQueryParams() {
         // Unlike getExportName, this path sets the page number and size before encoding instead of
         // clearing them.
-        if (!TextUtils.isEmpty(activityType)) {
-            if (activityType.equals("Expense")) {
-                ((ReportQueryVO) queryParams).setClientType("vendor");
-            } else {
-                ((ReportQueryVO) queryParams).setClientType("customer");
-            }
-        }
+        applyClientType();
         queryParams.setPageNum(pageIndex);
         queryParams.setPageSize(pageSize);
         return super.encodeQueryParams();
@@ -466,15 +478,9 @@
         // With an empty activityType, neither client type nor reportName changes, and reportName
         // keeps any earlier value.
         if (!TextUtils.isEmpty(activityType)) {
-            if (activityType.equals("Expense")) {
-                ((ReportQueryVO) queryParams).setClientType("vendor");
-                reportName = "Expense";
-                ((ReportQueryVO) queryParams).setReportName(reportName);
-            } else {
-                reportName = "Income";
-                ((ReportQueryVO) queryParams).setClientType("customer");
-                ((ReportQueryVO) queryParams).setReportName(reportName);
-            }
+            applyClientType();
+            reportName = activityType.equals("Expense") ? "Expense" : "Income";
+            ((ReportQueryVO) queryParams).setReportName(reportName);
         }
         ((ReportQueryVO) queryParams).setPageSize(null);
         ((ReportQueryVO) queryParams).setPageNum(null);
@@ -534,13 +540,8 @@
 
         // Only "Income" selects the income endpoint; any other value, "Expense" included, selects
         // the expense one.
-        if (activityType.equals("Income")) {
-            titleText = getResources().getString(R.string.incomefund_report);
-            requestUrl = "/report/account/income/pageList";
-        } else {
-            titleText = getResources().getString(R.string.expensefund_report);
-            requestUrl = "/report/account/expense/pageList";
-        }
+        titleText = getReportTitle();
+        requestUrl = isIncomeReport() ? "/report/account/income/pageList" : "/report/account/expense/pageList";
         // handleResult relies on this type when it casts getData() to CapitalFlowVO for page
         // responses.
         responseType = new TypeToken<HttpResult<CapitalFlowVO>>() {
@@ -750,21 +751,14 @@
 
     @Override
     protected String[] getPrintInfo() {
-        // Runs first so encodedQueryParams is current and the paging fields are cleared; the local
-        // reportName below shadows the field and holds the print report id.
+        // Runs first so encodedQueryParams is current and the paging fields are cleared; the print
+        // report id comes from getPrintReportId, not from the reportName field.
         getExportName();
-        String reportName;
-        if (activityType.equals("Income")) {
-            printInfo[0] = getResources().getString(R.string.incomefund_report);
-            reportName = "CapitalIncome2";
-        } else {
-            printInfo[0] = getResources().getString(R.string.expensefund_report);
-            reportName = "CapitalExpense2";
-        }
+        printInfo[0] = getReportTitle();
         // The encoded query holds only letters, digits and "_", so it goes into the URL as it is,
         // followed by the PDF print type and the user token read from shared preferences.
         printInfo[1] = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?" + "reportName=" +
-                reportName + "&searchJson=" +
+                getPrintReportId() + "&searchJson=" +
                 encodedQueryParams + "&printType=pdf" + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
         return printInfo;
     }
